Closing a player context only asks the background pool to stop. It returns at once. Callers cannot wait for work the context has already queued, such as config or media fetches, and cannot stop work that hangs. Code that tears a context down, like an activity being destroyed or a test finishing, needs a bounded way to close it. That close should wait a given time for background work to end, interrupt whatever is still running after that, and say whether everything finished cleanly. Callers should also be able to ask later whether the background work has ended. The existing close() must behave exactly as it does now.

Today close() is synchronized. It sets the volatile closed flag and, if the pool was ever created, calls shutdown() on backgroundThreads. Its own comment says shutdown() stops new tasks but does not interrupt running ones. So when close() returns, tasks already on the pool may still be running or still queued. A caller has no way to learn when they finish, and no way to cut them off if one blocks on a slow request.

The pool exists only because getBackgroundExecutor() builds it on first use. It is a cached pool of daemon threads named "PlayerBackground", wrapped by SignallingExecutors.signallingExecutor, and the raw ExecutorService is kept in backgroundThreads so close() can reach it. Nothing outside this class can reach the raw pool, since the wrapper is all getBackgroundExecutor() hands out. Waiting for termination therefore has to live here. Callers cannot build it themselves.

What I want is an overload of close that takes a timeout and a TimeUnit and returns a boolean. It first does everything close() does, by calling close() itself, so the flag and the shutdown behave exactly as now. It then waits with awaitTermination for up to the given time. If the pool ends in time, it returns true. If it does not, it calls shutdownNow(), which interrupts running tasks and drops the queued ones that never started, and it returns false. If there never was a pool, there is nothing to wait for and it returns true at once.

The lock needs care. close() and all the lazy getters are synchronized on the instance. If I waited while holding that lock, a background task that calls getHttpService() or getMediagenService() would block on the lock. The wait would then always run the full timeout and end by interrupting that task. So I take the lock only to call close() and to read backgroundThreads into a local, release it, and wait on the local. The lock is reentrant, so calling the synchronized close() inside my synchronized block is fine. That is also how getPlayerConfigService already calls getHttpService().

I considered making the timed variant throw InterruptedException, since awaitTermination does. But the existing close() throws nothing, and teardown paths rarely want a checked exception. If the waiting thread is interrupted, I treat it like a timeout: call shutdownNow() so the pool is not left half-stopped, restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still sees it, and return false. The caller gets the plain "not everything finished cleanly" answer and keeps the interrupt.

I also considered changing close() itself to wait for some fixed time. That would change what every existing caller gets. A caller on the main thread would suddenly block, and I would have to invent a default timeout that appears nowhere in the code. Keeping close() unchanged and adding the overload leaves the decision with the caller.

For later checks, I add a small synchronized query that reports whether the background work has ended. It returns true when backgroundThreads is null, because no work was ever started. Otherwise it returns backgroundThreads.isTerminated(). isTerminated() is only true after a shutdown, so for a context that is still open and has a pool, the answer is false, which is right. This lets a caller use the plain close() and then check, or poll, without committing to a wait.

Take two examples. First, a context has a pool with one task sleeping ten seconds, and someone calls close(2, TimeUnit.SECONDS). Under the present code the only option is close(), which returns at once with the task still running and nothing to report that. Under the new code the call returns after about two seconds. awaitTermination yields false, shutdownNow() interrupts the sleeping task, and the result is false. Second, a context that never touched getBackgroundExecutor() is closed with any timeout. backgroundThreads is null, so the result is true immediately and the query also says true.

Edge cases. A zero or negative timeout makes awaitTermination return at once with whether the pool has already ended. So close(0, unit) amounts to "close, and if anything is still busy, interrupt it now." That is a useful and predictable meaning. A null unit throws a NullPointerException from awaitTermination, but only when there is a pool to wait for. I leave that as the standard library's behaviour rather than add a guard. Calling the timed close twice is harmless: shutdown() and shutdownNow() on an already-stopped pool do nothing, and awaitTermination on a terminated pool returns true at once.

Some comments become false or incomplete and need mending. The header comment says close() marks the context closed and shuts down the pool. It should also say a timed close waits for the queued work and interrupts what outlasts the wait. The comment in getBackgroundExecutor says backgroundThreads is kept so close() can shut the pool down; it is now also kept so the pool can be waited for. The close() javadoc should say that it does not wait and point to the timed form. The volatile closed field's comment mentions the write made inside the synchronized close(). That stays true, because the new method routes through close().

One case of getBackgroundExecutor() still stands. If it is called for the first time after close, it builds a fresh pool, and the timed close only sees the pool present at the moment it reads the field. Guarding against use after close is a separate concern that I am not taking on here. Within this change the behaviour is simply that the wait covers the pool that existed when close ran.

A test should pin down four things. The no-pool case returns true at once, and the query reports true. A short task submitted through getBackgroundExecutor() lets a generous timed close return true, and the query then reports true. A task that blocks on a latch makes a short timed close return false and receive an interrupt. Interrupting the closing thread makes the call return false and leaves that thread's interrupt flag set. A further test should check that the plain close() still returns without waiting while a task runs and that isClosed() is true right after it.

@@ -5,7 +5,8 @@
  * A RegisteringRepeater fans out to the registered delegates, and the error handler logs each
  * PlayerException and then forwards it to them. Platform specifics such as resources, bandwidth,
  * connection type, the app context and UVP stream setup come from the subclass and the
- * VMNPlayerProvider. close() marks the context closed and shuts down the background thread pool.
+ * VMNPlayerProvider. close() marks the context closed and shuts down the background thread pool; a
+ * timed close also waits for the queued background work and interrupts whatever outlasts the wait.
  */
 package com.quadafen.android.player.context;
 
@@ -80,6 +81,10 @@
 
     private HttpService httpService;
     private SignallingExecutor backgroundExecutor;
+    /**
+     * The pool under backgroundExecutor, or null until background work is first asked for. Kept
+     * so the context can shut it down and wait for it to end.
+     */
     private ExecutorService backgroundThreads;
     private PlayerConfigService playerConfigService;
     private MediaRssService mediaRssService;
@@ -182,7 +187,7 @@
                 return thread;
             });
             // backgroundThreads is kept next to the wrapping executor so close() can shut the pool
-            // down.
+            // down and the timed close can wait for it to end.
             backgroundExecutor = SignallingExecutors.signallingExecutor(backgroundThreads);
         }
         return backgroundExecutor;
@@ -303,7 +308,10 @@
         return resource;
     }
 
-    /** Ends the background threads; players already built keep running until closed. */
+    /**
+     * Ends the background threads; players already built keep running until closed. Does not wait
+     * for background work already queued; {@link #close(long, TimeUnit)} does.
+     */
     @Override
     public synchronized void close() {
         // Set before the shutdown so isClosed() reports true even while queued work is still
@@ -314,6 +322,46 @@
         }
     }
 
+    /**
+     * Closes the context as {@link #close()} does, then waits up to the given time for the
+     * background work already queued to finish. Work still running when the time runs out is
+     * interrupted, and queued work that has not started is dropped.
+     *
+     * @return true if the background threads all ended within the time (or were never started);
+     * false if work had to be interrupted, including when the waiting thread itself is interrupted
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        final ExecutorService threads;
+        synchronized (this) {
+            close();
+            threads = backgroundThreads;
+        }
+        if (threads == null) {
+            return true;
+        }
+        // Waits without holding the lock, so background work that calls the context's synchronized
+        // getters can still finish.
+        try {
+            if (threads.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            threads.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        threads.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Whether the background threads have all ended: true once the context is closed and every
+     * background task has finished, and true if background work was never started.
+     */
+    public synchronized boolean isBackgroundWorkFinished() {
+        return backgroundThreads == null || backgroundThreads.isTerminated();
+    }
+
     public boolean isClosed() {
         return closed;
     }
